The all-assets screen shows every asset of a profile in one mixed grid, and there is no way to narrow it. Once a profile has several pages of different kinds of assets, finding one means scrolling past everything else. Let the user pick one asset type, by the type names already on the loaded assets, and see only those cards. Picking the type again should bring back the full grid. The choice should belong to the profile being viewed, and the control should appear only when there is more than one type to choose from. Paging stays as it is.

The all-assets screen keeps one list of `ChatSkillAsset` in `assets` and draws it directly with `assets.value.chunked(3)`. Nothing stands between the loaded list and the grid, so every asset of every type is always on screen in list order. The list grows as pages arrive, so the more a profile has, the harder it is to find a particular kind of asset.

The data for a filter is already there. Each asset carries a `typeName`, which reads as display text, so I can offer the distinct type names of the loaded assets as chips. That also avoids new string resources: the chip label is the name itself. I considered grouping on `assetType`, but it looks like a code rather than a label, and I would then need a mapping from codes to text. Using `typeName` as both key and label keeps the two from drifting apart.

The other design would be to ask the server for one type at a time. That would mean restarting the offset and the list on every tap, and showing the loading pane again for assets that are already in memory. Filtering the loaded list is instant and leaves `loadAssetsPage` alone. The cost is that the filter only knows about assets loaded so far. A type that first appears on a later page gets its chip when that page arrives.

That cost has a visible consequence for paging. With a type selected, loading more still fetches the next page of all types, and if that page holds none of the selected type, the grid does not change. I accept this. Fetching pages repeatedly until a match turns up would turn one tap into an unknown number of requests, and it would need its own rule for what to do when a request fails. I put a comment next to the filtering so the behaviour reads as deliberate.

The selection is a fifth state, `selectedType`, a nullable string where null means no filter. I key it by `session` and `profileId` like the others. If it outlived a profile switch, the new profile could open on a type it does not have and show an empty grid. The comment above the states says there are four of them and lists what a switch discards, so it has to change to five and mention the type filter. The header comment of the file also describes this grid, so it gets a few words about narrowing by type name.

The work on the list goes into two plain functions. `assetTypeNames` maps the assets to their type names, drops blank ones and takes the distinct values, which keeps the order of first appearance. `assetsOfType` returns the list it was given when the type is null, and otherwise the assets whose `typeName` equals it exactly. Neither is a composable, so both can be tested without any UI.

Take seven assets whose type names are Portrait, Report, Portrait, Report, Portrait, blank, Portrait. Today they give rows of 3, 3 and 1, whatever the user is looking for. With the new lines, `assetTypeNames` gives Portrait and Report, so two chips appear and the grid is still 3, 3 and 1 while nothing is selected. Tapping Portrait leaves four assets in rows of 3 and 1. Tapping Report leaves two assets in a single row. Tapping the selected chip again passes null and brings back all seven.

The asset with the blank type name is the awkward one. A chip without text would be useless, so blank names produce none, and that asset can only be seen in the unfiltered grid. This is acceptable because the unfiltered grid is the default and always one tap away. For a second example, take three assets that are all Report: `assetTypeNames` gives one name, the `typeNames.size > 1` check fails, and the screen has no chips at all. A filter with a single choice would only take up space.

The filtered grid cannot end up empty through normal use. A type can be selected only from the names of loaded assets, so at least one asset matches at the moment of the tap. Appending a page should keep the assets already shown, so the match should survive that too. I therefore add no empty state, and the check that shows the loading pane can stay on `assets.value`, because it asks whether anything has loaded and not whether anything matches.

The chips go above the `Column` that follows in the `else` branch, not inside it. That column takes the remaining height with `weight(1f)`, so a row placed before it stays put above the grid and the user can change the type without going back to the top. The row scrolls horizontally, since type names may be long or numerous. Its 20 dp side padding comes after `horizontalScroll`, so it belongs to the scrolled content and chips can slide out to the screen edge.

For the chip itself I use `toggleable` with `Role.Checkbox` instead of `clickable`. A second tap clears the choice, which is toggle behaviour, and accessibility services then get the on or off state and not just a button. A selected chip also differs in background and border colour. I do not debounce the taps, because they only set local state, and quickly switching from one type to another is legitimate.

A test should pin down the two functions first: order of first appearance, no duplicates, no blank names, the full list for null, and only exact matches for a given name. On the screen, a test with two types should tap a chip by its test tag, check that only the matching cards remain, tap it again and check that all of them return. One more case should load a single type and check that the `archiveProducts.typeFilter` tag is absent, and another should switch the profile and check that the selection is gone.

@@ -3,7 +3,8 @@
  * the explore section on the profile page (the relationship entry and the catalogue's first skills), the explore
  * grid of all of them, the card both draw, and the catalogue's visible skills. Then its asset screens: the related
  * section on the profile page (the profile's first assets), the all-assets grid that pages them through
- * loadAssetsPage (list, offset, more-pages and loading flags kept by session and profile), and the card both draw.
+ * loadAssetsPage (list, offset, more-pages and loading flags kept by session and profile) and can narrow them to
+ * one type name, and the card both draw.
  * Last the visual preview of a picture asset: set it as the profile's avatar (or restore), a lock-screen preview
  * switched by one local flag, the asset's details and asking what it means.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -299,8 +302,9 @@
     onOpenVisual: (ChatSkillAsset) -> Unit,
     onBack: () -> Unit,
 ) {
-    // All four states are keyed by session and profileId, so switching either one discards
-    // the old list, offset and flags along with the launched load.
+    // All five states are keyed by session and profileId, so switching either one discards
+    // the old type filter, list, offset and flags along with the launched load.
+    val selectedType = remember(session, profileId) { mutableStateOf<String?>(null) }
     val assets = remember(session, profileId) { mutableStateOf<List<ChatSkillAsset>>(emptyList()) }
     val offset = remember(session, profileId) { mutableIntStateOf(0) }
     val hasMore = remember(session, profileId) { mutableStateOf(false) }
@@ -324,6 +328,15 @@
         if (loading.value && assets.value.isEmpty()) {
             LoadingPane(Modifier.weight(1f))
         } else {
+            val typeNames = remember(assets.value) { assetTypeNames(assets.value) }
+            // With a single type there is nothing to choose, so the chips stay away. They
+            // sit above the scrolling grid and remain reachable from any row.
+            if (typeNames.size > 1) {
+                AssetTypeFilter(typeNames, selectedType.value) { selectedType.value = it }
+            }
+            // Only the loaded assets are filtered. Paging still covers every type, so a
+            // new page may add no card to the selected one.
+            val filtered = assetsOfType(assets.value, selectedType.value)
             Column(
                 Modifier
                     .weight(1f)
@@ -334,7 +347,7 @@
             ) {
                 // Rows of three. For example, 7 assets give rows of 3, 3 and 1, and the
                 // last row gets two spacers so its single card keeps a third of the width.
-                assets.value.chunked(3).forEach { row ->
+                filtered.chunked(3).forEach { row ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
                         row.forEach { asset ->
                             val onClick = remember(asset, onOpenVisual, onOpenAsset) {
@@ -368,6 +381,55 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/** The distinct type names of [assets] in order of first appearance, blank ones left out. */
+fun assetTypeNames(assets: List<ChatSkillAsset>): List<String> {
+    return assets
+        .map { it.typeName }
+        .filter { it.isNotBlank() }
+        .distinct()
+}
+
+/** The [assets] whose type name is [typeName], or all of them when it is null. */
+fun assetsOfType(assets: List<ChatSkillAsset>, typeName: String?): List<ChatSkillAsset> {
+    if (typeName == null) return assets
+    return assets.filter { it.typeName == typeName }
+}
+
+@Composable
+fun AssetTypeFilter(typeNames: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .testTag("archiveProducts.typeFilter")
+            .padding(start = 20.dp, top = 12.dp, end = 20.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        typeNames.forEach { typeName ->
+            val isSelected = typeName == selected
+            val fill = if (isSelected) R.color.warm_background else R.color.page_background
+            val outline = if (isSelected) R.color.accent_amber else R.color.archive_control_border
+            Text(
+                typeName,
+                Modifier
+                    .clip(CircleShape)
+                    .background(colorResource(fill))
+                    .border(0.75.dp, colorResource(outline), CircleShape)
+                    // Tapping the selected chip again reports null, which clears the
+                    // filter.
+                    .toggleable(value = isSelected, role = Role.Checkbox) { checked ->
+                        onSelect(if (checked) typeName else null)
+                    }
+                    .testTag("archiveProducts.typeFilter." + typeName)
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                color = colorResource(R.color.text_primary),
+                maxLines = 1,
+                style = AppTextStyles.label,
+            )
         }
     }
 }
